When the receiving side does not recognise a pay or recharge transaction, the proxy still returns normally. The caller then believes the result was delivered. The sender should get a clear failure in that case, saying which callback and which product list id were affected, so a lost payment or recharge result is not silently swallowed.

Proxy2's onPayResult and onRechargeResult build the parcel and call this.remote.transact(...). They ignore its boolean return value and then call _reply.readException(). readException only rethrows what the receiver wrote with writeException, or what the binder layer recorded on its behalf. If the receiver's onTransact falls into its default branch, the framework's handling of an unrecognised code returns false and nothing is written to the reply. That happens, for example, with a receiver built against a different set of codes. The reply parcel then stays empty. readException most likely reads an exception code of 0 from the empty parcel and returns. So today a pay result can vanish without any sign to the sender, and for payment callbacks that is the worst failure mode.

The fix is to check the value transact returns and treat false as a failure before readException runs. I am throwing android.os.RemoteException because that is the exception family transact already produces for transport problems such as a dead object. A caller that handles remote failures then handles this case the same way. The message names the method, the descriptor through getInterfaceDescriptor(), the transaction code and the productListId, so the lost result can be traced to a specific order. I am not putting the amount or the signature strings in the message, since they do not help identify the order and should not end up in logs. Both methods already wrap everything in try/catch(Throwable) and call rethrow, which passes the checked RemoteException through unchanged. The inner finally still recycles _reply and _data, so the new path leaks no parcels. RemoteException needs an import.

An alternative would be to keep returning normally and merely ignore the false. That preserves the silent loss, which is exactly the weakness. Another would be an unchecked IllegalStateException. That would slip past callers that catch RemoteException for binder failures, so I prefer the binder exception type. The Stub side does not change: its dispatch for codes 1 and 2 and the parcel layout stay as they are, so no protocol changes.

Example: onPayResult("6.00", true, "p1", "a", "b") sent to a receiver whose onTransact does not handle code 1. Today transact returns false, readException finds an empty reply, and the method returns as if the result had been delivered. With the change it throws a RemoteException reading "onPayResult was not handled by the receiver of " plus the descriptor plus " (transaction code 1, productListId p1)". The same call against a Stub that handles code 1 behaves exactly as before. onRechargeResult behaves the same way with code 2. In that method the check sits right after transact, before the codeOf helper and readException.

A test should use a fake IBinder whose transact returns false and assert that each proxy method throws RemoteException with the right code and productListId. It should also assert that a fake returning true with an empty reply still returns normally, and that an exception written by the receiver is still rethrown by readException.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IPayAndRechargeCallBack extends IInterface {
     /**
@@ -228,7 +229,15 @@
 
                         // Flag 0 is a synchronous call that blocks until the receiver's onTransact
                         // has filled _reply.
-                        this.remote.transact(TRANSACTION_onPayResult, _data, _reply, 0);
+                        boolean handled = this.remote.transact(TRANSACTION_onPayResult, _data, _reply, 0);
+                        if (!handled) {
+                            // A false return means the receiver did not recognise the code, so
+                            // _reply is empty and readException would report success; the pay
+                            // result would be lost without any sign to the caller.
+                            throw new RemoteException("onPayResult was not handled by the receiver of "
+                                    + getInterfaceDescriptor() + " (transaction code "
+                                    + TRANSACTION_onPayResult + ", productListId " + productListId + ")");
+                        }
                         // Rethrows any exception the receiver recorded in the reply; otherwise it
                         // returns normally.
                         _reply.readException();
@@ -261,7 +270,14 @@
                         _data.writeString(productListId);
                         _data.writeString(paySignedData);
                         _data.writeString(paySignData);
-                        this.remote.transact(TRANSACTION_onRechargeResult, _data, _reply, 0);
+                        boolean handled = this.remote.transact(TRANSACTION_onRechargeResult, _data, _reply, 0);
+                        if (!handled) {
+                            // Same check as onPayResult: an unrecognised code leaves _reply empty,
+                            // so the recharge result must not be reported as delivered.
+                            throw new RemoteException("onRechargeResult was not handled by the receiver of "
+                                    + getInterfaceDescriptor() + " (transaction code "
+                                    + TRANSACTION_onRechargeResult + ", productListId " + productListId + ")");
+                        }
                         // This call uses the proxy's own four-argument codeOf overload. It runs
                         // between transact and readException and only returns a constant.
                         codeOf(1482496808111563353L, 0.08784217F, "irmqyk", true);
